A second-hand listing always shows at most the last two levels of its address, both on its own and inside the combined house info line. Any higher levels that the server sends cannot be reached. A screen covering several cities cannot show the wider location, and a screen already narrowed to one neighbourhood cannot shorten the address or leave it out. Let callers choose how many trailing address levels they want in either text, with zero or less meaning no address and a too-large number meaning all of them. Callers that make no choice must get exactly today's text.

The address arrives as a JSON array in addrJE, and getAddress turns it into text with a fixed rule. One entry is returned as it is; with more than one, only the entries at len - 2 and len - 1 are used, joined with "·". Everything before those two is dropped, and since the field is a private JsonElement, a caller has no other way to reach it through this method. The number two is not a named choice either; it is buried in the index arithmetic.

getHouseInfo inherits that rule because it calls getAddress() with no say in the outcome. The list adapter puts getHouseInfo() straight into a text view, which suits a compact row. A screen that mixes cities probably wants one more level, and one already filtered to a neighbourhood probably wants fewer, since every row would repeat the same words. Neither can be had today without cutting up the finished string, which is fragile because the same text also carries area and room.

I want the level count to be an argument of the call, not state on the record. A setter would make the text depend on who touched the object last, and the same listing object may well be bound in more than one place. A separate method returning the full address would cover only one of the two needs and would leave the house info line as it is. So both methods get a variant taking an int, and the versions without arguments pass a private constant of 2. The constant is static, and Gson leaves static fields out of its mapping by default, so the JSON shape is unaffected.

The general rule is to take the last n entries in their existing order. I clamp the request first: negative values become 0, and anything above the array size becomes the size. Doing it in that order also avoids subtracting an extreme negative int from the length, which would overflow and wrongly yield the whole address. With the count settled, the loop starts at len - count, and a count of 0 gives an empty string. An empty array needs no special case, because its count is always 0.

The separator has to depend on position, not on whether the text so far is empty. Take an array whose last two entries are "" and "B": the present code gives "·B", and a check on the builder's length would give "B". That may look nicer, but it alters what existing callers receive, so I write "·" before every entry except the first one used. Entries are still read with getAsString, so an entry that cannot be read as a string fails as it does now; asking for more levels simply means more entries are read.

As an example, take addr as ["A", "B", "C"], area text that comes out as "89m²" and room "3室". Today getAddress() gives "B·C" and getHouseInfo() gives "B·C/ 89m²/ 3室", and both stay that way. Asking for three levels gives "A·B·C" and "A·B·C/ 89m²/ 3室", and asking for ten gives the same. Asking for zero gives "" and "89m²/ 3室", because house info already tests whether the address is empty. With addr as ["A"], the default of two is clamped to one and still gives "A".

The joining at the end of getHouseInfo stays as it is, including its removal of square brackets and its turning of commas into slashes. Higher address levels pass through those replacements too, so a comma inside one would show as a slash, just as it does for the lower levels now. The comment above that return describes the two-level result, so it should say that this is the default and that the address part depends on the requested levels.

Tests should pin the unchanged calls first: arrays of zero, one, two and three entries, a missing field, and a non-array value, plus the empty-entry case for the separator. After that come the requested counts: 0, a negative number including Integer.MIN_VALUE, 1, exactly the array size, and Integer.MAX_VALUE. For house info, one case with zero levels should confirm that no leading slash remains, and one with three should confirm the order of the parts.

@@ -18,6 +18,11 @@
 import app.common.DateFormatUtil;
 
 public class HouseSecondHandResp {
+
+    /**
+     * Number of trailing "addr" entries shown when the caller does not choose.
+     */
+    private static final int DEFAULT_ADDRESS_LEVELS = 2;
 
     @SerializedName("addr")
     private JsonElement addrJE;
@@ -51,19 +56,27 @@
      * missing, non-array or empty "addr" gives "".
      */
     public String getAddress() {
-        String address = "";
+        return getAddress(DEFAULT_ADDRESS_LEVELS);
+    }
+
+    /**
+     * Returns the last "addr" entries, at most maxLevels of them, in their order and joined with
+     * "·". Zero or less gives "", and a number above the entry count gives all entries.
+     */
+    public String getAddress(int maxLevels) {
+        StringBuilder address = new StringBuilder();
         if(addrJE != null && !addrJE.isJsonNull() && addrJE.isJsonArray()) {
             JsonArray addrArr = addrJE.getAsJsonArray();
             int len = addrArr.size();
-            if(len > 0) {
-                if(len <= 1) {
-                    address = addrArr.get(0).getAsString();
-                } else {
-                    address = addrArr.get(len - 2).getAsString() + "·" + addrArr.get(len - 1).getAsString();
+            int first = len - Math.min(len, Math.max(maxLevels, 0));
+            for(int i = first; i < len; i++) {
+                if(i > first) {
+                    address.append("·");
                 }
+                address.append(addrArr.get(i).getAsString());
             }
         }
-        return address;
+        return address.toString();
     }
 
     /**
@@ -83,8 +96,16 @@
     }
 
     public String getHouseInfo() {
+        return getHouseInfo(DEFAULT_ADDRESS_LEVELS);
+    }
+
+    /**
+     * Builds the house info with at most addressLevels trailing address entries. Zero or less
+     * leaves the address out.
+     */
+    public String getHouseInfo(int addressLevels) {
         List<String> infoList = new ArrayList<>();
-        String address = getAddress();
+        String address = getAddress(addressLevels);
         String area = getAreaSize();
         String roomCount = getRoom();
         if(!TextUtils.isEmpty(address)) {
@@ -97,7 +118,8 @@
             infoList.add(roomCount);
         }
         // Area is always present, so the result has at least that part. It can be just "A", or
-        // "Y·Z/ A/ R" when address and room are also present.
+        // "Y·Z/ A/ R" when address and room are also present. That is the default of two address
+        // levels; the address part grows or shrinks with addressLevels.
         return Arrays.deepToString(infoList.toArray()).replace("[", "")
                 .replace("]", "")
                 .replace(",", "/");
